The bank statement verification response fails to parse when the server sends `linkRefNumber` as a single string instead of an array. The key name is singular, so a response carrying one reference is a realistic shape. Today that one field makes Gson throw, and the whole response is lost. The caller then never sees the Status flag, the message, the error code or the account status.

Both shapes should be accepted. A single value should arrive as a list with one element. Arrays, an explicit null and a missing key should keep working exactly as they do now.

The class is a plain Gson model. Each field carries a `@SerializedName` and there is no custom deserialization anywhere. Gson reflects over the fields and picks a type adapter from the declared type. For `Data.linkRefNumber`, declared as `List<String>`, that is the collection adapter. The collection adapter starts by calling `beginArray()` on the reader, so the field's doc comment is accurate: the value must be a JSON array of strings, and a missing key leaves the field null.

The weakness is that this is the only strict structural expectation in the response apart from the nested objects. The key is named in the singular. A server that returns one link reference per account could easily send `"linkRefNumber": "LR123"` rather than `["LR123"]`. When that happens, the collection adapter sees a STRING token where it wants BEGIN_ARRAY. Gson then throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was STRING"). That exception does not stay confined to the field. It aborts deserialization of the whole `VerifyBankStatementStatusResponse`.

The call goes through Retrofit via `verifyBankStatement`, so that exception probably ends up in the call's failure path instead of producing a body. The onboarding screen reads `getMessage()`, `getErrorStatus().getErrorCode()`, `getData().getStatus()` and `isStatus()` to decide whether the account is ready or still processing. None of those values reach it. A response that is perfectly usable, with Status true and a processing or ready account status, is treated as a network or parse failure because of a field the screen does not even look at in that decision.

Here is a concrete case: `{"Status":true,"Message":"ok","Data":{"status":"PROCESSING","linkRefNumber":"LR123"}}`. Under the present lines, parsing throws and the caller gets no object at all. With the fix, it gets an object where `isStatus()` is true, `getData().getStatus()` is "PROCESSING", and `getLinkRefNumber()` is a list holding just "LR123". For `{"Data":{"linkRefNumber":["A","B"]}}`, both old and new code yield a two-element list ["A","B"]. For a missing key or `"linkRefNumber": null`, both yield null.

I could change the declared type to `String` or `Object`, but that would break `getLinkRefNumber()`'s return type for anyone who relies on it. I could also register a global adapter on the `Gson` instance used by Retrofit, but that lives outside this file. It would also change how every `List<String>` in the SDK is read, which is far more than this field needs. The narrowest fix that stays inside the model is a field-level `@JsonAdapter` on `linkRefNumber`. It points at a small `TypeAdapter<List<String>>` nested in this class, so the tolerance applies to exactly this key and nothing else.

The adapter peeks at the next token. On NULL it consumes it and returns null. In practice Gson's `@JsonAdapter` wraps the adapter as null-safe by default, so this branch is probably never reached, but handling it keeps the adapter correct if it is used on its own. On BEGIN_ARRAY it reads each element into an `ArrayList`, which is what the collection adapter produced before. Any other token is treated as a single value and wrapped in a one-element `ArrayList`.

Each element, whether inside the array or on its own, is read the way Gson's built-in string adapter reads a `String`. A NULL element becomes a null entry. A boolean becomes its text. Anything else goes through `nextString()`, which accepts strings and numbers. That matters because the old path already turned `[123]` into ["123"] and `[null]` into a list holding null, and I want arrays to come out identical to before.

A token that cannot be a string, such as an object, still makes `nextString()` throw an `IllegalStateException`. Gson's reflective adapter probably wraps that into a `JsonSyntaxException`, just as before. I am not trying to swallow garbage, only to accept the second plausible shape.

The adapter also needs a `write` method because `TypeAdapter` is abstract over both directions. Nothing in the program serializes this response as far as I know, but the method should still be sensible. It emits null for a null list and otherwise always writes an array. That keeps the output in the original, documented shape rather than trying to reproduce whatever form was read.

Several things have to follow. The field's doc comment currently says the value is read from an array of strings. That becomes incomplete, so I rewrite it to mention the single-string form and the null cases. The class header says Gson fills fields from the `@SerializedName` keys. That is still true, but I add a sentence noting the one field with its own adapter, so a reader of the header is not surprised. The getter gets a short doc line saying the list may have come from a lone string.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson. The file already depends on Gson, so this is the same library. From the standard library I also need `IOException` and `ArrayList`. The adapter class needs a no-argument constructor for Gson to instantiate it, and an implicit one suffices. I keep it package-private and static, because Gson constructs it reflectively and no other class should need it.

Nothing else in the response changes. `Status`, `Message`, `ErrorStatus` and the other `Data` fields are still read by the default reflective adapter. The getters keep their names and return types, so the onboarding activity compiles and behaves as before for every response that parsed before. The only observable difference for callers is that some responses which used to fail now parse.

A test should pin down five cases. A lone string parses to a one-element list. An array parses to the same list as before, including a numeric element becoming its text. A missing key and an explicit null both leave the field null. A full response with a lone-string `linkRefNumber` still exposes the right `isStatus()`, `getMessage()` and `getData().getStatus()`. It would also be worth asserting that an object in that position still fails to parse, so the tolerance does not quietly turn into accepting anything.

@@ -2,12 +2,20 @@
  * Holds the parsed response of a bank statement verification status check, which Gson fills from
  * the keys named in @SerializedName. The outer Status flag and Message sit beside a Data block of
  * account and consent details and an ErrorStatus block. Absent keys leave fields null, or false
- * for Status.
+ * for Status. Data.linkRefNumber has its own adapter so that it accepts either a JSON array of
+ * strings or a single string, since the server may send one reference without wrapping it.
  */
 package com.talvaren.sdk.presentation.ybl_lrs.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyBankStatementStatusResponse {
@@ -75,10 +83,11 @@
         private String accountID;
 
         /**
-         * Read from a JSON array of strings; it is null, not an empty list, when the key is
-         * missing.
+         * Read from a JSON array of strings, or from a single string, which becomes a list of one
+         * element; it is null, not an empty list, when the key is missing or its value is null.
          */
         @SerializedName("linkRefNumber")
+        @JsonAdapter(StringOrStringListAdapter.class)
         private List<String> linkRefNumber;
 
         public String getAccountHolder() {
@@ -113,6 +122,9 @@
             return accountID;
         }
 
+        /**
+         * Returns the link references; a lone string from the server arrives as a list of one.
+         */
         public List<String> getLinkRefNumber() {
             return linkRefNumber;
         }
@@ -132,4 +144,59 @@
             return errorCode;
         }
     }
+
+    // ================= Adapters =================
+
+    /**
+     * Reads "linkRefNumber" from either a JSON array or a single value. Array elements and a
+     * single value are read the way Gson reads a String field, so arrays parse exactly as they
+     * did with the default collection adapter. Writing always emits an array.
+     */
+    static class StringOrStringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readString(in));
+                }
+                in.endArray();
+                return values;
+            }
+            values.add(readString(in));
+            return values;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
